Search suggestions for folders and files can share the same display name, for example a folder "Rock" and a file "Rock". The adapter remembers each suggestion's type by its visible text only, so whichever row was bound last decides what happens on click. Tapping the folder can start the player, or tapping the file can open the folder list. The remembered entries also pile up for as long as the adapter lives. Each suggestion should act on its own type, whatever other rows show. Folders should open the list and files should start the player, as they do today.

Today bindView strips the one-character prefix from column 1, builds a MediaEntry with that text and a FOLDER or FILE type, and stores it in the entryList HashMap keyed by the stripped text. The click listener created in newView reads the text back from the TextView and asks entryList for the type. The type is therefore tied to the label, not to the row. The field's own comment admits this: a later row with the same text replaces the earlier one.

Take a cursor with two rows, "ARock" and "BRock". bindView for the first row puts "Rock" mapped to a FOLDER entry. bindView for the second row puts "Rock" mapped to a FILE entry over it. Both rows now show "Rock". A click on the folder row reads "Rock", gets the FILE entry, and goes down the player branch: a full-text query, then ObvizoPlayer with playernewstart. NameList never opens. If the rows are bound in the opposite order, tapping the file opens NameList with a starts-with filter of "Rock". In both cases the user gets the wrong screen for one of the two rows.

A smaller problem comes from the same design. entryList is never cleared. Every distinct label bound over the adapter's lifetime stays in the map, across every cursor the suggestion box swaps in. Lookups for old labels still succeed, but with whatever type was seen last. The map grows with use even though only the visible rows matter.

The row view is the natural owner of this information. CursorAdapter calls bindView for every row before it is shown and again each time a recycled view is attached to another row. If bindView attaches the entry to the view with setTag, the click listener can read it from the view it receives. The entry then always describes the row that view currently shows, and two rows with the same text cannot interfere, because each view holds its own entry object. The map, its put in bindView, its lookup in onClick and the HashMap import all go away.

I also considered keeping the map but keying it by the full prefixed string, so "ARock" and "BRock" stay apart. That fixes the collision, but it keeps the unbounded growth. The listener would also need the prefix back, while the view shows only the stripped text, so I would have to store the raw string somewhere on the view anyway. Once something is stored on the view, storing the whole entry is simpler. Keying by cursor position fails for the same reason: positions shift whenever the filter produces a new cursor, and the map would still outlive it.

While I am in onClick, I want its two branches to be readable on their own. The folder branch, which builds the NameList intent with filter, searchtype STARTSWITH and the optional folderid, moves into a private method openFolder(Context, String). The file branch, with the full-text query, the url collection loop, the playlist adapter open and close, and the player start, moves into playFile(Context, String). onClick then only fetches the entry from the tag and dispatches on its type, with the existing German branch comments kept. Both methods receive the context captured in newView, the same one the anonymous class uses today. The existing note that the captured context is used to start activities stays true.

playFile keeps every step of the old file branch in the same order. It opens MediaDbAdapter, calls getNameCursor with folder, FULLTEXT and getSearchTerm(), walks the cursor collecting column 2, closes cursor and adapter, opens and closes PlaylistDbAdapter, sets playernewstart and starts ObvizoPlayer. I keep the loop with its counter and empty comparison untouched. Changing what the player receives is a separate question from which branch a click takes, and I leave it out of this change. The comment about setSearchTerm having to be called first moves into the method's javadoc, since it describes the method's contract. The one dropped statement is the bare tv.getBackground() call, whose result was never used.

newView currently sets the raw prefixed string as the text. Its comment says bindView replaces it with the key the click listener looks up. With the tag that comment is false. The early setText is pointless anyway, because bindView always overwrites the text before the row is shown. I drop both and leave a short comment saying that text, style and entry are all set by bindView.

In bindView, the two branches each call setText with the same stripped substring. I move that to a single tv.setText(entry.getText()) after the branches, so the shown text and the tagged entry's text come from one value. The order relative to setTextSize, setPadding and setBackgroundResource does not change the result, because each of those sets an independent property. Padding 60 with size 16 and bg_directory for folders, and padding 5 with size 14 and bg_file for files, stay as they are. The unused Activity cast at the top of bindView stays as well; removing it would change nothing I am asked to fix.

The header comment describes entryList and the listener's dependence on it, so it is rewritten to say that bindView attaches the entry to the row view and the listener reads it from the clicked view. The comment in convertToString also mentions the key in entryList; it now refers to the entry's text instead. convertToString itself keeps returning the prefix-free string, so the text placed into the search field on selection does not change.

On edge cases, the listener checks that the tag really is a MediaEntry before using it. In the normal CursorAdapter flow bindView has always run before a view can be clicked. The check replaces the old behaviour, where a label missing from the map threw a NullPointerException on getEntryTyp; now the click simply does nothing. Recycled views are handled by construction: rebinding a view from "ARock" to "XSong" replaces its tag with a FILE entry for "Song". A prefix other than "A", such as "B" or "X", still counts as a file, because the startsWith("A") test is unchanged.

For the same two-row cursor under the new code, the first view carries a FOLDER entry with text "Rock". Clicking it calls openFolder and starts NameList with filter "Rock" and searchtype STARTSWITH. The second view carries a FILE entry with text "Rock". Clicking it calls playFile with "Rock" and starts ObvizoPlayer with playernewstart set to true. The binding order no longer matters, and nothing is kept between cursors.

A test should build the adapter over a cursor holding "ARock" then "BRock", create and bind both views, and click each one. It should assert that the first click targets NameList with filter "Rock" and searchtype STARTSWITH, and the second targets ObvizoPlayer with playernewstart set. The same test should pass with the rows in reverse order. A second case should bind one view to "ARock", rebind the same view to "BSong", click it, and expect the player branch.

@@ -1,10 +1,11 @@
 /*
  * Shows search suggestions from a cursor whose column 1 holds a one-character type prefix followed
  * by the display text, where "A" marks a folder and anything else a file. bindView strips the
- * prefix, styles the row by type and records each entry by its text in entryList. The click
- * listener set up in newView looks the clicked text up there, so it depends on bindView having run
- * for that row. A folder click opens NameList with a starts-with filter. A file click runs a
- * full-text query using the term stored through setSearchTerm and then starts the player.
+ * prefix, styles the row by type and attaches the resulting entry to the row view as its tag. The
+ * click listener set up in newView reads the entry from the clicked view, so every row keeps its
+ * own type even when a file and a folder share the same name. A folder click opens NameList with a
+ * starts-with filter. A file click runs a full-text query using the term stored through
+ * setSearchTerm and then starts the player.
  */
 package com.daldemex.player.media.adapter;
 
@@ -29,7 +30,6 @@
 import com.daldemex.player.preferences.ObvizoPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MediaOverviewSearchSuggestionAdapter extends CursorAdapter implements Filterable {
 
@@ -37,11 +37,6 @@
 	private Context mContext = null;
 	private Folder folder = null;
 	private String searchTerm = null;
-	/**
-	 * Maps the prefix-free display text to its entry; a later row with the same text replaces the
-	 * earlier one, so a file and a folder sharing a name keep whichever was bound last.
-	 */
-	private  HashMap<String, MediaEntryView.MediaEntry> entryList = new HashMap<String, MediaEntryView.MediaEntry>();
 
 	public MediaOverviewSearchSuggestionAdapter(final Context context, Cursor c, ObvizoPreferences pref) {
 		super(context, c);
@@ -57,60 +52,74 @@
 		// Keeps the context passed to newView so the click listener can start activities with it.
 		final Context mContext=context;
 		
-		// This still includes the type prefix; bindView later replaces it with the stripped text,
-		// which is the key the click listener looks up.
-		view.setText(cursor.getString(1));
-
+		// Text, style and entry of the row are all set by bindView, which runs before the row is
+		// shown and again whenever this view is reused for another row.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView tv = (TextView)v;
-				String filter = tv.getText().toString();
-				tv.getBackground();
+				Object tag = v.getTag();
+				if (!(tag instanceof MediaEntryView.MediaEntry)) {
+					return;
+				}
+				MediaEntryView.MediaEntry entry = (MediaEntryView.MediaEntry) tag;
 
 				// ist ein Directory
-				if (entryList.get(filter).getEntryTyp() == MediaEntryView.MediaEntry.EntryTyp.FOLDER) {
-					Intent i = new Intent(mContext, NameList.class);
-					i.putExtra("filter", filter);
-					i.putExtra("searchtype", MediaDbAdapter.SearchType.STARTSWITH.toString());
-					if (folder != null) {
-						i.putExtra("folderid", folder.getId());
-					}
-					mContext.startActivity(i);
+				if (entry.getEntryTyp() == MediaEntryView.MediaEntry.EntryTyp.FOLDER) {
+					openFolder(mContext, entry.getText());
 				}
-				
+
 				// ist dann ein File
 				else {
-					Intent i = new Intent(mContext, ObvizoPlayer.class);
-					
-					ArrayList<String> selectedUrlList = new ArrayList<String>();
-
-					MediaDbAdapter dbAdapter = new MediaDbAdapter();
-					dbAdapter.open(mContext);
-
-					// Searches with the term last given to setSearchTerm, so that setter must be
-					// called before a file suggestion is clicked.
-					final Cursor folderCursor = dbAdapter.getNameCursor(folder, MediaDbAdapter.SearchType.FULLTEXT, getSearchTerm());
-					int cntr = 0;
-					while (folderCursor.moveToNext()) {
-						cntr++;
-						if (folderCursor.getString(1) != null && folderCursor.getString(1).equals(filter)) {
-						}
-						selectedUrlList.add(folderCursor.getString(2));
-					}
-					folderCursor.close();
-					dbAdapter.close();
-					
-					PlaylistDbAdapter playlistAdapter = new PlaylistDbAdapter();
-					playlistAdapter.open(mContext);
-
-					playlistAdapter.close();
-				
-					i.putExtra("playernewstart", true);
-					mContext.startActivity(i);
+					playFile(mContext, entry.getText());
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens NameList with every entry whose name starts with the given text, limited to the current
+	 * folder if one is set.
+	 */
+	private void openFolder(Context context, String filter) {
+		Intent i = new Intent(context, NameList.class);
+		i.putExtra("filter", filter);
+		i.putExtra("searchtype", MediaDbAdapter.SearchType.STARTSWITH.toString());
+		if (folder != null) {
+			i.putExtra("folderid", folder.getId());
+		}
+		context.startActivity(i);
+	}
+
+	/**
+	 * Searches with the term last given to setSearchTerm, so that setter must be called before a
+	 * file suggestion is clicked, and then starts the player.
+	 */
+	private void playFile(Context context, String filter) {
+		Intent i = new Intent(context, ObvizoPlayer.class);
+
+		ArrayList<String> selectedUrlList = new ArrayList<String>();
+
+		MediaDbAdapter dbAdapter = new MediaDbAdapter();
+		dbAdapter.open(context);
+
+		final Cursor folderCursor = dbAdapter.getNameCursor(folder, MediaDbAdapter.SearchType.FULLTEXT, getSearchTerm());
+		int cntr = 0;
+		while (folderCursor.moveToNext()) {
+			cntr++;
+			if (folderCursor.getString(1) != null && folderCursor.getString(1).equals(filter)) {
+			}
+			selectedUrlList.add(folderCursor.getString(2));
+		}
+		folderCursor.close();
+		dbAdapter.close();
+
+		PlaylistDbAdapter playlistAdapter = new PlaylistDbAdapter();
+		playlistAdapter.open(context);
+
+		playlistAdapter.close();
+
+		i.putExtra("playernewstart", true);
+		context.startActivity(i);
 	}
 
 	@Override
@@ -124,28 +133,29 @@
 		// Drops the one-character type prefix, for example "ARock" becomes "Rock", stored as a
 		// folder.
 		entry.setText(cursor.getString(1).substring(1));
-		
+
 		if (cursor.getString(1).startsWith("A")) {
 			entry.setEntryTyp(MediaEntryView.MediaEntry.EntryTyp.FOLDER);
 			tv.setBackgroundResource(R.drawable.bg_directory);
 			tv.setPadding(padding , 0, 0, 0);
-			tv.setText(cursor.getString(1).substring(1));
 			tv.setTextSize(16);
 		}
 		else {
 			entry.setEntryTyp(MediaEntryView.MediaEntry.EntryTyp.FILE);
 			tv.setPadding(5 , 0, 0, 0);
 			tv.setBackgroundResource(R.drawable.bg_file);
-			tv.setText(cursor.getString(1).substring(1));
 			tv.setTextSize(14);
 		}
-		
-		this.entryList.put(entry.getText(), entry);
+		tv.setText(entry.getText());
+
+		// The click listener reads the entry from the view itself, so it always matches the row the
+		// view is currently bound to, also after the view has been reused.
+		tv.setTag(entry);
 	}
 
 	@Override
 	public String convertToString(Cursor cursor) {
-		// Returns the prefix-free text, matching what the row shows and the key in entryList.
+		// Returns the prefix-free text, matching what the row shows and the text of its tagged entry.
 		return cursor.getString(1).substring(1);
 	}
 
